When the banner-and-SIGTERM test fails before it sends the termination request, the child JVM it started keeps running. This happens if the started line never comes or the output does not begin with the banner. The orphaned service outlives the test run and can get in the way of later runs, for example by holding on to what it bound. The banner-disabled test does stop its child on failure, but it then waits with no limit, so a child that ignores the request can hang the test. Both tests should always leave no child behind, and waiting for it should be bounded.

Both tests start the service as a separate JVM through `start`, which wraps `ProcessBuilder.start()`. Nothing kills a child process when the test JVM ends. Whatever the test body starts, the test body has to end, including on the paths where an assertion throws.

`bannerIsLeftOutWhenDisabled` already knows this. Its comment says the `finally` exists so the child is stopped and waited for even when the assertion fails. `startsWithTheBannerAndStopsCleanlyOnSigterm` has no such guard. It calls `untilStarted(output)`, asserts the banner prefix, and asserts `isAlive()`, all before `service.toHandle().destroy()`. If the banner check fails, the test throws while the service is fully started and healthy, and the child is orphaned. If `isAlive()` is false the child is already gone, so that case is harmless. Take a concrete case: the output begins with a log line and then the banner. `startsWith(BANNER_ROW)` is false, the test fails, and a running service is left behind with no handle to it. A later run of the same tests then starts a second service alongside it.

The `finally` in the second test has its own weakness. It calls `service.destroy()` and then the no-argument `service.waitFor()`. The child might ignore the request or get stuck in shutdown. For example, its output pipe could fill because nothing drains it after `untilStarted` returns. In that case `waitFor()` never returns on its own. The class-level `@Timeout(120)` probably interrupts it, but then `waitFor` throws and the child is leaked anyway. A bounded wait followed by a forced kill ends the child in every case.

I'll add one small helper, `stop(Process)`, next to `start`, and give both tests a `finally` that calls it. The helper returns at once if the child is no longer alive. Otherwise it calls `destroy()` and waits up to a grace period with `waitFor(long, TimeUnit)`. If that wait returns false, it calls `destroyForcibly()` and then the unbounded `waitFor()`, which is safe because a forcibly killed process does end. The grace period is a named constant of 30 seconds, well inside the class timeout of 120. That leaves a normal shutdown plenty of room and still lets the forced kill happen before JUnit gives up. `TimeUnit` needs an import.

I considered simply copying the second test's destroy-and-wait pair into the first test's `finally`. That would fix the leak but keep the unbounded wait in two places. I also considered making `untilStarted` stop the process when it fails. That would put the cleanup far from the place that owns the process, and it would still miss failures of the banner assertion, which happen after `untilStarted` returns.

The first test still has to send SIGTERM itself and read the exit code. The point of that test is the 143 and the "stopped in" line, which only a clean termination request produces. So its body stays as it is inside the `try`. When every check passes, `waitFor()` has already returned 143 and the child is dead, so the `finally` call to `stop` sees `isAlive()` false and does nothing. The observable behaviour of a passing run is unchanged.

While the body is being wrapped, I'll sharpen two checks without loosening anything. The banner assertion gets the text read so far as its failure message, because a bare "expected true" says nothing about what the service actually printed. The exit-code assertion gets `rest` as its message for the same reason. A wrong code is easier to diagnose next to the shutdown log. Both assertions compare the same values as before.

In the second test, `stop` replaces the `destroy()`/`waitFor()` pair, and its comment changes to say the child is killed if it does not end in time. Its `finally` already sends SIGTERM, so the normal outcome is the same as now: the service shuts down and the test finishes. Only the hung case differs. Previously it hung until interrupted and leaked the child. Now, after 30 seconds, the child is killed and reaped. Neither test changes what its assertions compare, the command line, or how output is read.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,24 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** How long a child may take to end after the termination request before it is killed. */
+    static final long STOP_GRACE_SECONDS = 30;
+
+    /**
+     * Ends the child if it still runs: asks it to stop, and kills it if it has not ended within
+     * the grace period, so that no service outlives the test that started it.
+     */
+    static void stop(Process service) throws Exception {
+        if (!service.isAlive()) {
+            return;
+        }
+        service.destroy();
+        if (!service.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            service.destroyForcibly();
+            service.waitFor();
+        }
+    }
+
     /** The output up to and with the started line. */
     static String untilStarted(BufferedReader output) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -54,14 +73,21 @@
     @Test
     void startsWithTheBannerAndStopsCleanlyOnSigterm() throws Exception {
         Process service = start();
-        BufferedReader output = service.inputReader();
-        assertTrue(untilStarted(output).startsWith(BANNER_ROW));
-        assertTrue(service.isAlive());
-        service.toHandle().destroy();
-        String rest = output.lines().collect(Collectors.joining("\n"));
-        // 143 is 128 plus SIGTERM's 15, the exit code the JVM gives when that signal ends it.
-        assertEquals(143, service.waitFor());
-        assertTrue(rest.contains("pipeline-platform stopped in"), rest);
+        try {
+            BufferedReader output = service.inputReader();
+            String started = untilStarted(output);
+            assertTrue(started.startsWith(BANNER_ROW), started);
+            assertTrue(service.isAlive());
+            service.toHandle().destroy();
+            String rest = output.lines().collect(Collectors.joining("\n"));
+            // 143 is 128 plus SIGTERM's 15, the exit code the JVM gives when that signal ends it.
+            assertEquals(143, service.waitFor(), rest);
+            assertTrue(rest.contains("pipeline-platform stopped in"), rest);
+        } finally {
+            // Once the checks above have passed the child has ended and this returns at once; when
+            // one fails early, the child would otherwise outlive the test.
+            stop(service);
+        }
     }
 
     @Test
@@ -70,9 +96,9 @@
         try {
             assertFalse(untilStarted(service.inputReader()).contains(BANNER_ROW));
         } finally {
-            // In finally, so the child is stopped and waited for even when the assertion fails.
-            service.destroy();
-            service.waitFor();
+            // In finally, so the child is stopped even when the assertion fails; stop kills it if it
+            // does not end within the grace period.
+            stop(service);
         }
     }
 }
